A news item keeps its five rating values, filled from the server's rating1 to rating5 fields, but nothing can read them back. Only setters exist, so a screen that wants to show how an item was rated has no way to get at the numbers. I want the item itself to give the vote count for each star level, the total number of votes, the average star rating, that average rounded to half stars for display, and each level's share of the votes. Items nobody has voted on must give zeros, not errors. What is parceled must not change.

The item holds five plain int fields, rating1 to rating5, next to a boxed noOfVisit and the press-release flag. Each rating field has a setter, and the fields are written to and read from the parcel, but there is no getter for any of them. The database helper probably fills them from JSON keys of the same names, so the server supplies the data, but it stops at the item. From the naming, and from the fact that there are exactly five, I read them as vote counts for one to five stars. The feature I am adding rests on that reading, so I write it down in the field comment. That way the next person does not have to guess.

The need is plain. A detail screen that wants a star bar or a breakdown of votes has nothing to call. Each screen could work out an average itself once getters exist, but then the arithmetic lives in several places. Each copy could handle a zero count differently or overflow differently. The item owns the numbers, so the summaries belong on it.

I want a small set of reads. The first is getRating(int stars), which returns the count for one level. I prefer it to five separate getters because the summaries can loop over it, and a caller that draws one row per level can loop the same way. Then come getRatingCount for the total, getAverageRating for the mean star level, getRoundedRating for that mean snapped to half stars, and getRatingShare(stars) for the fraction of votes at one level.

getRating switches on the level and returns rating1 to rating5. For anything else it throws an IllegalArgumentException that names the allowed range and the bad value. Returning 0 for an unknown level is tempting, but it would hide an off-by-one in a caller's loop. A loop from 0 to 4 would quietly report the one-star count as missing and never ask for the five-star count. I also add a public constant MAX_STARS of 5. Loops and the error message then use one name instead of a bare 5 that means something different from the 5 in "five ints".

The total is summed as a long. Five ints near the top of their range would overflow an int sum, and vote counts can grow without limit on a popular item. The cost is nothing. The average divides a weighted sum, also a long, by that total and returns a float. When the total is zero, it returns 0 instead of dividing. A float division by zero would give NaN, and NaN sent into a rating bar or a formatted string produces nonsense. So an unrated item reads as 0, which a screen can tell apart from a real average, since any real average is at least 1.

I use the test count <= 0 rather than == 0. The setters accept any int, so a negative count is possible in principle, even though the server should never send one. If the total comes out negative, I treat the item as unrated instead of returning a negative or out-of-range average. I do not go further and reject negative values in the setters. That would change what the setters accept today, and the task does not ask for it. In the comment I describe the average as lying between 1 and MAX_STARS only when the counts are not negative, which is what the arithmetic guarantees.

getRoundedRating multiplies the average by two, rounds with Math.round, and divides by two again. That gives the nearest half star, which is what an Android RatingBar with a step size of 0.5 displays. The zero case carries through unchanged, because 0 times 2, rounded and halved, is still 0.

getRatingShare calls getRating first and only then checks the total. The order matters. An invalid level should throw even on an item with no votes, so a caller's bug surfaces the first time its code runs and not only once votes arrive. With no votes, every share is 0. With votes, the shares over the five levels add up to 1, give or take float rounding.

Take an example. With rating1 = 1, rating2 = 0, rating3 = 2, rating4 = 3 and rating5 = 4, the lines as they stand give a caller nothing at all, because no read exists. With the new reads, getRatingCount returns 10. The weighted sum is 1 + 0 + 6 + 12 + 20 = 39, so getAverageRating returns 3.9. getRoundedRating computes 3.9 × 2 = 7.8, rounds it to 8 and halves it to 4.0. getRatingShare(5) returns 0.4 and getRatingShare(2) returns 0. getRating(6) throws.

A second example is the item that the database helper builds from Parcel.obtain() before the setters run. The constructor reads zeros for all five ints from the empty parcel, so the count is 0, the average 0, the rounded rating 0 and every share 0. The constructor's comment already says that an empty parcel gives zeros. I add a sentence there so the reader knows what the rating summary looks like in that state.

The parcel layout does not change. The new constant is static, so it is not part of the instance state, and writeToParcel and the constructor still list the same fields in the same order with the flag last. Saved or in-flight parcels stay compatible. No existing method changes its behaviour. The existing setters and getters, and the calls the list and detail adapters already make, work as before. The header comment and the class javadoc describe the item as carrying "five rating values" or "five ints". Both stay true, but I extend them to say what those values mean and that the item can now summarise them, so the summaries are not a surprise.

There are other ways to do this. I could store a cached average in a field. That would mean parceling it or recomputing it after every setter, and parceling it would change the format, which I rule out. Computing on demand over five ints costs nothing. I could also return a double instead of a float. Android's rating widgets take floats, so float saves every caller a cast.

A test should pin down the first example exactly: a total of 10, an average of 3.9 within a small tolerance, a rounded rating of 4.0, and shares of 0.4 and 0. It should check that an all-zero item gives 0 everywhere and never NaN. It should check that levels 0 and 6 throw from both getRating and getRatingShare, even when there are no votes. One case with every count at Integer.MAX_VALUE should give a total of five times that value with no overflow, and an average of 3. A round trip through writeToParcel and CREATOR should give back the same counts, which shows the summaries survive parceling untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one news item between screens through a Parcel, holding its texts, visit count, five
- * rating values and a press-release flag. The only constructor reads a Parcel, so an item starts
+ * rating values and a press-release flag. The five rating values are vote counts per star level,
+ * and the item can summarise them as a total, an average and a per-level share without changing
+ * what is parceled. The only constructor reads a Parcel, so an item starts
  * from parcel data and is then filled through the setters. writeToParcel and that constructor must
  * list the same fields in the same order, with the flag last.
  */
@@ -11,7 +13,9 @@
 
 /**
  * One news, press release or upcoming-vehicle item, parceled as nine strings, one long, five
- * ints and the press-release flag.
+ * ints and the press-release flag. The five ints count the votes given one to five stars and can
+ * be read back one level at a time or summarised by getRatingCount, getAverageRating,
+ * getRoundedRating and getRatingShare.
  */
 public class NewsItem implements Parcelable {
 	private String newsId;
@@ -32,6 +36,14 @@
 	 * setNoOfVisit(null).
 	 */
 	private Long noOfVisit;
+	/**
+	 * The highest star level; rating1 to rating5 cover the levels 1 to MAX_STARS.
+	 */
+	public static final int MAX_STARS = 5;
+	/**
+	 * rating1 to rating5 hold how many readers gave the item one to five stars. They stay plain
+	 * counts in the parcel; totals and averages are computed from them on demand.
+	 */
 	private int rating1;
 	private int rating2;
 	private int rating3;
@@ -133,6 +145,82 @@
 	}
 
 	/**
+	 * Returns the number of votes for the given star level, from 1 to MAX_STARS.
+	 *
+	 * @throws IllegalArgumentException if stars is outside 1 to MAX_STARS
+	 */
+	public int getRating(int stars) {
+		switch (stars) {
+		case 1:
+			return rating1;
+		case 2:
+			return rating2;
+		case 3:
+			return rating3;
+		case 4:
+			return rating4;
+		case 5:
+			return rating5;
+		default:
+			throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": "
+					+ stars);
+		}
+	}
+
+	/**
+	 * Returns the total number of votes over all star levels. The sum is taken as a long so that
+	 * large counts cannot overflow.
+	 */
+	public long getRatingCount() {
+		long count = 0;
+		for (int stars = 1; stars <= MAX_STARS; stars++) {
+			count += getRating(stars);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean star level, or 0 when nobody has voted. With counts that are not negative
+	 * the result lies between 1 and MAX_STARS whenever there is at least one vote.
+	 */
+	public float getAverageRating() {
+		long count = getRatingCount();
+		if (count <= 0) {
+			// No votes: 0 rather than the NaN a division by zero would give.
+			return 0f;
+		}
+		long weighted = 0;
+		for (int stars = 1; stars <= MAX_STARS; stars++) {
+			weighted += (long) stars * getRating(stars);
+		}
+		return (float) weighted / count;
+	}
+
+	/**
+	 * Returns getAverageRating rounded to the nearest half star, as a RatingBar with a step of 0.5
+	 * shows it; 0 when nobody has voted.
+	 */
+	public float getRoundedRating() {
+		return Math.round(getAverageRating() * 2f) / 2f;
+	}
+
+	/**
+	 * Returns the share of all votes that went to the given star level, from 0 to 1, or 0 when
+	 * nobody has voted. Suited to drawing one bar per level.
+	 *
+	 * @throws IllegalArgumentException if stars is outside 1 to MAX_STARS
+	 */
+	public float getRatingShare(int stars) {
+		// Read the level first so a bad level throws even on an item with no votes.
+		int votes = getRating(stars);
+		long count = getRatingCount();
+		if (count <= 0) {
+			return 0f;
+		}
+		return (float) votes / count;
+	}
+
+	/**
 	 * Set from the list that was asked for (press releases), not from the server's data.
 	 */
 	public void setPressRelease(boolean pressRelease) {
@@ -147,7 +235,8 @@
 
 	/**
 	 * Reads the fields in writeToParcel's order; change both together. An empty parcel gives
-	 * nulls, zeros and false.
+	 * nulls, zeros and false, so such an item reports no votes and an average rating of 0 until
+	 * the rating setters are called.
 	 */
 	public NewsItem(Parcel in) {
 		// The order matches writeToParcel: newsId is the first string and galleryImage the ninth,
